On the enlarged translation screen, the speaker icon animates while the text is read aloud, but tapping it during playback only asks for the same text to be spoken again. The only ways to silence a long passage are to leave the screen or wait. A tap during playback should stop the speech and return the icon to its resting look, and the next tap should play the text from the start.

The play click handler has a single outcome once it reaches the view model: it takes `content` and `languageCode` and launches `speak`. It never asks whether speech is already under way. The activity does learn about playback, because `onPlayStateChanged` receives every `SpeechState` and compares it with `START`, but it uses that only to choose the icon and forgets it afterwards. So the fact needed to make the icon a toggle arrives here and is then dropped.

I keep that fact in a new field, `isSpeaking`, assigned at the top of `onPlayStateChanged` so every state refreshes it. Asking `voiceAnimation` whether it is running would avoid a field, but that describes the drawable, not the speech: a one-shot animation ends on its own, and an invisible view can halt it. Reading the current value of the view model's state is also tempting, but it depends on `stop` publishing a new state, and I can't be sure it does. If the value stayed at `START`, the next tap would stop again instead of playing.

For the same reason the handler does not wait for the engine to confirm. After launching `stop` on the IO dispatcher it calls `onPlayStateChanged` with null, which the parameter type already allows. Null is not `START`, so the flag goes false and the animation kept in `voiceAnimation` is stopped, as for any other non-START state. That keeps the icon reset in one function instead of copying the drawable choice into the click handler. If the view model does publish an end state later, the same reset simply runs again. Whether it reports a requested stop as an error still has to be checked, since that would be an unwelcome message after a deliberate tap.

Take content "Good morning" with language code "en". The first tap launches `speak`, and `START` then sets the flag to true. Under the present lines a second tap launches `speak` with "Good morning" and "en" again. Under the new ones it launches `stop`, resets the icon and returns before `speak`, and a third tap finds the flag false and speaks the text from the beginning. A tap that lands after the first one but before `START` arrives still calls `speak`, exactly as today, because the flag has not turned true yet.

One ordering risk remains: `stop` runs on IO while `speak` does not, so a very quick third tap could in principle overtake the stop. I accept that, since blocking the main thread on the engine would be worse. A test should feed `START`, click, and check that `stop` is called, `speak` is not called again and `isSpeaking` is false; then click once more and expect `speak` with the same text and code. `FaceToFaceActivity` and `StarMarkActivity` only build an intent for this screen, so nothing changes for them.

@@ -40,6 +40,12 @@
      */
     @JvmField
     var voiceAnimation: AnimationDrawable = AnimationDrawable()
+    /**
+     * True from the START state until any other state arrives or the user stops playback. It
+     * decides whether a tap on the speaker icon plays the text or stops it.
+     */
+    @JvmField
+    var isSpeaking = false
 
     override fun getLayoutId() = R.layout.mol_fragment_translate_result
 
@@ -168,6 +174,17 @@
                 }
             }
             activity.binding.item?.let {
+                // A tap during playback stops it instead of speaking the text again.
+                if (activity.isSpeaking) {
+                    it.viewModelScope.launch(Dispatchers.IO) {
+                        it.stop()
+                    }
+                    // Reset right away rather than wait for the engine to report the stop. Null
+                    // counts as a state other than START, so the static icon comes back, and it
+                    // is not ERROR, so no toast is shown.
+                    onPlayStateChanged(activity, null)
+                    return
+                }
                 val text = activity.content
                 val code = activity.languageCode
                 if (text != null && code != null) {
@@ -182,7 +199,8 @@
 
         @JvmStatic
         fun onPlayStateChanged(activity: TranslateEnlargeActivity, state: SpeechViewModel.SpeechState?) {
-            if (state == SpeechViewModel.SpeechState.START) {
+            activity.isSpeaking = state == SpeechViewModel.SpeechState.START
+            if (activity.isSpeaking) {
                 if (activity.isHiOs) {
                     activity.binding.speakIcon.setImageResource(R.drawable.mol_voice_start_anim)
                 } else {
